The language lookups in LanguageUtil disagree about which codes they know. getIsoName returns an empty string for groups that have a title in the name table, so a label built from it starts blank. The group title and entity lookups treat German (DE), Tagalog (PH), and the codes GE and VN as the catch-all group, and the title lookup also misses HE and GR. Every code one lookup can name should be named by all three, with HE, GR, GE and VN accepted in any case and entities keyed by their group. Names already returned by getIsoName stay as worded; unknown codes behave as today.

Three methods answer nearly the same question, namely what a language code is called. getIsoName answers from a switch with its own literals, while getLanguageGroupEntity and getLanguageGroupTitle answer from ISO_TRANSLATE_MAPS and fall back to OTHER_ENTITY. The two sources have drifted apart. The switch knows codes that the table has no names for, and the table has groups that the switch never mentions, so the answer depends on which method a screen happens to call.

The first gap is in getIsoName. Its name variable starts as an empty string and the switch has no default branch, so any code without a case comes back blank. FAXRJ is a plain example: the table gives it a title and translations, yet no case covers it. Nothing tells the caller that a name exists elsewhere, so the blank simply goes to the screen.

That blank is noticeable. VoiceDetailActivity formats the result as the part before a dash, followed by the voice's own language text, so an unnamed code leaves a label that begins with the dash. VoiceSearchResultActivity sets a title directly from the same call, and there the title is just empty. Neither place is wrong in itself; both reasonably expect a name for a code that the app can name.

The second gap runs the other way. The switch has literals for DE and PH, "Deutsch" and "Tagalog", but the table holds no entry for either. getLanguageGroupTitle therefore finds no map for them and takes the catch-all group's title. VoicePlayFragment and VoiceLanguageAdapter both use that method, so a German voice could be labelled as some other language in one place and as Deutsch in another.

The third gap is about aliases. getLanguageGroupEntity turns HE and GR, in any case, into HEGR before it looks anything up. getLanguageGroupTitle does the lookup with the raw code and skips that step. getIsoName accepts HE, GR and GE, but only in capitals. VN has the same trouble: the switch names it, while the table keeps Vietnamese under VI, so the table lookups miss it.

The root cause is that the rule for which group a code belongs to is written separately, and differently, in each method. I want it in one place, so I add a small private method, toGroupKey, that all three use. It maps HE, GR and GE to HEGR and VN to VI without regard to case, and hands back everything else untouched. It stays private because no caller outside needs the rule itself, only the names that result from it.

For the names, I make the table the common source. getIsoName gets a default branch that reads the group's title, and DE and PH gain table entries with a title and translations for CN, TW, EN, MM and TH, like the neighbouring groups. Adding more cases to the switch would also fill the blanks, but it would leave two lists to keep in step, which is how they came apart. With the table behind the default branch, a group added there later gets its name from getIsoName as well.

Not every literal can go, though. HEGR, MM, LA and FR keep their cases in getIsoName, because those are the names it already hands out and the task says they stay as worded. Sending them through the table could quietly alter text that people see today. The remaining cases, such as CN, TW, JP, KR, TH and EN, are removed because the table's title is the same string as the literal, and the doc comment states the exception so that the four survivors do not look like leftovers.

Take getIsoName with "FAXRJ". Under the present switch no case matches and the result is the empty string. Under the new code toGroupKey returns "FAXRJ" unchanged, the default branch finds its map, and the result is the title stored there. With "VN" the present result is "Tiếng Việt"; the new path folds it to "VI" and reads that group's title, which has the same text. With "DE" the result is "Deutsch" both before and after, only from a different source.

Now take getLanguageGroupTitle with "HE" and isAddCurr false. At present the raw lookup finds nothing and the method returns the catch-all title. Afterwards the lookup uses "HEGR" and returns that group's title. With "DE" and isAddCurr true, for an interface language whose code is EN, the present result again comes from the catch-all map, while the new one is "Deutsch(German)", since the new entry has an EN translation to append.

The entity lookup changes in one way that a caller can notice beyond the names. It already replaces the key for HE and GR with HEGR, and by going through the shared rule it now does so for GE too, and gives VI for VN. I prefer that to leaving the raw code in the key while the names come from another group, because an entity would then disagree with itself. Whether anything compares entity keys with the raw VN or GE still has to be checked, though such a comparison is probably rare.

The edges need care. A null passed to the entity or title lookup must still reach the catch-all map, and it does, because equalsIgnoreCase on a constant accepts null and toGroupKey then returns null as it came. getIsoName still throws for null, since the switch is now on the null key. An unknown code still gives an empty string there, because the default branch only assigns a name when a map is found.

Case handling is deliberately narrow. Only the four aliases ignore case; "cn" still finds no map and still yields an entity with "cn" as its key and catch-all names. Ignoring case for every key would be a wider change that this problem does not call for. The catch-all key itself is also in the table, so getIsoName now gives that group's title instead of a blank, which follows from naming every group that has a title.

A test should pin the agreement between the lookups rather than only single strings. For every key in ISO_TRANSLATE_MAPS, getIsoName should be non-empty. For HE, GR, GE and VN, in upper and lower case, the title lookup should equal that of HEGR or VI, and the entity key should be the group's. DE and PH should give Deutsch and Tagalog from all three methods. Fixed checks on the four retained wordings, on an unknown code and on null guard what must not move.

@@ -4,7 +4,9 @@
  * into a LanguageType, falling back to CHINESE, and most other methods build on that type's
  * language code or title. ISO_TRANSLATE_MAPS holds, for each group key, the group's own "title"
  * plus its name in the interface languages CN, TW, EN, MM and TH; getLanguageGroupEntity and
- * getLanguageGroupTitle read it and fall back to OTHER_ENTITY for unknown keys.
+ * getLanguageGroupTitle read it and fall back to OTHER_ENTITY for unknown keys, while getIsoName
+ * reads it and returns an empty string for them. All three first pass the code through
+ * toGroupKey, which turns aliases such as "HE" or "VN" into the key of their group.
  * getLanguageGroupIso picks an ordered list of group keys for an interface language, and
  * sortLanguageGroup puts a caller's keys first and then appends the rest of that list.
  */
@@ -170,6 +172,22 @@
             put("TH","ภาษาฝรั่งเศส");
         }});
 
+        put("DE",new HashMap<String,String>(){{
+            put("title","Deutsch");
+            put("CN","德语");
+            put("TW","德語");
+            put("EN","German");
+            put("MM","ဂျာမန်");
+            put("TH","ภาษาเยอรมัน");
+        }});
+        put("PH",new HashMap<String,String>(){{
+            put("title","Tagalog");
+            put("CN","他加禄语");
+            put("TW","他加祿語");
+            put("EN","Tagalog");
+            put("MM","တဂါးလော့ဂ်");
+            put("TH","ภาษาตากาล็อก");
+        }});
         put("FAXRJ",new HashMap<String,String>(){{
             put("title","\u062b\u0650\u06cc\u064e\u0648\u0652\u0639\u064e\u0631\u0763\u200c\u064d\u0652");
             put("CN","小儿锦");
@@ -234,67 +252,59 @@
         return getNowIso(id);
     }
     /**
-     * Fixed native name per short code. Matching is case-sensitive, "HE", "GR", "GE" and "HEGR"
-     * share one name, and any unlisted code returns an empty string; a null iso throws
-     * NullPointerException in the switch.
+     * Native name per short code, after toGroupKey has resolved aliases. "HEGR", "MM", "LA" and
+     * "FR" have a wording of their own here; every other group uses its "title" from
+     * ISO_TRANSLATE_MAPS. Apart from the aliases matching is case-sensitive, and a code without a
+     * group returns an empty string; a null iso throws NullPointerException in the switch.
      */
     public static String getIsoName(String iso) {
         String name = "";
-        switch (iso){
-            case "CN":
-                name = "简体中文";
-                break;
-            case "HE":
-            case "GR":
-            case "GE":
+        String key = toGroupKey(iso);
+        switch (key){
             case "HEGR":
                 name = "\u05e2\u05b4\u05d1\u05b0\u05e8\u05b4\u05d9\u05ea & \u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ae";
                 break;
-            case "TW":
-                name = "繁體中文";
-                break;
             case "MM":
                 name = "မြန်မာယူနီကုတ်";
                 break;
             case "LA":
                 name = "\u0ec0\u0ea1\u0eb7\u0ead\u0e87\u0ea5\u0eb2\u0ea7";
                 break;
-            case "JP":
-                name = "日本語";
-                break;
-            case "KR":
-                name = "한국어";
-                break;
-            case "PH":
-                name = "Tagalog";
-                break;
-            case "DE":
-                name = "Deutsch";
-                break;
             case "FR":
                 name = "Français";
                 break;
-            case "VN":
-                name = "Tiếng Việt";
-                break;
-            case "TH":
-                name = "ภาษาไทย";
-                break;
-            case "EN":
-                name = "English";
+            default:
+                Map<String, String> map = ISO_TRANSLATE_MAPS.get(key);
+                if (map != null) {
+                    name = map.get("title");
+                }
                 break;
         }
         return name;
     }
     /**
-     * "HE" or "GR" in any case become "HEGR"; every other key is looked up case-sensitively, so
-     * "cn" finds no map and falls back to OTHER_ENTITY while the entity still gets "cn" as its
-     * key. Missing translations stay null, e.g. "CN" yields a null CN field.
+     * Key of the group that holds the names for a code: "HE", "GR" and "GE" in any case belong to
+     * "HEGR", and "VN" in any case belongs to "VI". Every other value, null included, is returned
+     * unchanged, so the remaining keys stay case-sensitive.
+     */
+    private static String toGroupKey(String iso) {
+        if ("HE".equalsIgnoreCase(iso) || "GR".equalsIgnoreCase(iso) || "GE".equalsIgnoreCase(iso)) {
+            return "HEGR";
+        }
+        if ("VN".equalsIgnoreCase(iso)) {
+            return "VI";
+        }
+        return iso;
+    }
+
+    /**
+     * The entity is keyed by the group from toGroupKey, so "GR" gives "HEGR" and "VN" gives "VI".
+     * Every other key is looked up case-sensitively, so "cn" finds no map and falls back to
+     * OTHER_ENTITY while the entity still gets "cn" as its key. Missing translations stay null,
+     * e.g. "CN" yields a null CN field.
      */
     public static LanguageEntity getLanguageGroupEntity(String iso) {
-        if ("HE".equalsIgnoreCase(iso) || "GR".equalsIgnoreCase(iso)) {
-            iso = "HEGR";
-        }
+        iso = toGroupKey(iso);
         Map<String, String> map = ISO_TRANSLATE_MAPS.get(iso);
         if (map == null) {
             map = OTHER_ENTITY;
@@ -325,10 +335,12 @@
      * interface language exists, appends it in parentheses. Example: iso "EN" with a type whose
      * code is "TH" gives "English(ภาษาอังกฤษ)", while a type coded "EN" gives just "English"
      * because the EN map lacks "EN". languageType is only dereferenced when isAddCurr is true.
+     * Aliases are resolved by toGroupKey first, so "HE" gives the title of "HEGR"; a code without
+     * a group gets the title of OTHER_ENTITY.
      */
     public static String getLanguageGroupTitle(String iso, LanguageType languageType, boolean isAddCurr) {
 
-        Map<String, String> map = ISO_TRANSLATE_MAPS.get(iso);
+        Map<String, String> map = ISO_TRANSLATE_MAPS.get(toGroupKey(iso));
         if (map == null) {
             map = OTHER_ENTITY;
         }
